Selecting in-flight properties by pattern is always case-sensitive. Property names often differ only in letter case, such as "OrderId" and "orderDate", so one pattern cannot pick up both without awkward regex tricks. It should be possible to ask for case-insensitive key matching when building the collection. Existing callers must keep today's case-sensitive behaviour, and their cache reuse checks must keep working as before.

Today the collection keeps only the dictionary and the condition string as its selection inputs. For anything other than "*", getValue compiles m_condition with the plain Pattern.compile(m_condition) and keeps a value only when matcher(propName).matches() is true. That means every letter in the pattern must agree in case with the key. With keys "OrderId" and "orderDate" and the condition "order.*", only the value under "orderDate" comes back. "OrderId" fails because 'O' is not 'o'. A caller can write "(?i)order.*" if it knows regex flags, but that pushes a regex detail onto whoever writes the mapping expression. It also makes two spellings of the same selection look like different conditions.

I want a third constructor argument, a boolean that asks for case-insensitive matching. The existing two-argument constructor delegates with false, so every current call keeps today's results. I considered inventing a prefix syntax in the condition string instead, but any prefix is already a legal regex. Giving it new meaning would silently change what some existing condition selects. A separate flag avoids that. In getValue the flag becomes Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII letters in keys fold consistently too. With the flag off, the flags are 0, which compiles exactly like the current single-argument call. The "*" branch ignores the flag because it takes every key regardless.

The cache check needs care. The root class looks up a stored instance and reuses it when selects(pc, pattern) is true. If a case-insensitive instance were stored, the two-argument selects must not report it as a match for a case-sensitive request. Otherwise a later lookup would quietly get the wider selection. So the two-argument selects now delegates to a three-argument overload with false. The overload compares dictionary identity, the condition text, and the case flag. For instances built the old way, the flag is false on both sides, and the result is the same as today. The comment on selects has to say that the two-argument form means case-sensitive. The existing note about identity comparison stays with the new overload. Callers that want to reuse a case-insensitive instance will probably need to call the three-argument form, and that still has to be wired up where the cache lives.

With the flag on, the same keys "OrderId" and "orderDate" and the condition "order.*" yield both values. The order is still whatever the dictionary's key enumeration gives, as before. With the flag off, the result is still only the "orderDate" value. The whole-key rule of matches() is untouched, so "rd" still takes nothing in either mode. An inline "(?i)" in the condition keeps working as it does now, since the flag only adds case folding.

A test should pin down four things. First, default construction still rejects "OrderId" for "order.*". Second, the case-insensitive instance accepts it. Third, "*" returns every value in both modes. Fourth, selects(pc, cond) returns false for an instance built with the flag on, while selects(pc, cond, true) returns true for it.

@@ -35,20 +35,46 @@
         return m_collection.get(fetchCounter++);
     }
     
+    /**
+     * Whether the condition pattern ignores letter case when matched against keys; "*" is
+     * unaffected.
+     */
+    private boolean m_ignoreCase;
+
     public InflightPropertiesCollection(Dictionary pc, String condition)
+    {
+        this(pc, condition, false);
+    }
+
+    /**
+     * @param ignoreCase when true, the condition matches keys regardless of letter case, so
+     *        "order.*" also takes "OrderId"
+     */
+    public InflightPropertiesCollection(Dictionary pc, String condition, boolean ignoreCase)
     {
         m_properties = pc;
         m_condition = condition;
+        m_ignoreCase = ignoreCase;
     }
     
     /**
-     * @return whether this collection selects from these properties with this condition
+     * @return whether this collection selects case-sensitively from these properties with this
+     *         condition
      */
     boolean selects(Dictionary pc, String condition)
     {
+        return selects(pc, condition, false);
+    }
+
+    /**
+     * @return whether this collection selects from these properties with this condition and
+     *         this case handling
+     */
+    boolean selects(Dictionary pc, String condition, boolean ignoreCase)
+    {
         // The dictionary is compared by identity, so an equal but distinct dictionary does not
         // match.
-        return m_properties == pc && m_condition.equals(condition);
+        return m_properties == pc && m_condition.equals(condition) && m_ignoreCase == ignoreCase;
     }
 
     public List<Object> getValue()
@@ -66,7 +92,8 @@
         }
         else
         {
-            Pattern propFilter = Pattern.compile(m_condition);
+            int flags = m_ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern propFilter = Pattern.compile(m_condition, flags);
             Enumeration<Object>  contextIter = m_properties.keys();
             while(contextIter.hasMoreElements())
             {
